The item decoration is meant to leave some items alone, but only half of that works. Callers can exclude a view type, yet they have no way to exclude a single adapter position, although the offset code already checks for one. Excluded items also still get divider color painted around them, which shows on headers with margins or a transparent background. Let callers exclude a position and undo that later, and let them choose that excluded items stay free of divider paint. Existing callers must see the same offsets and the same painting as today.

The class keeps two private sets, ignorePositionSet and ignoreTypeSet, and getItemOffsets consults both. A match in either one gives the view zero left and right offsets. Only the type set can be filled, through addIgnoreType. Nothing writes to ignorePositionSet, so its contains check is false for every item, and the position half of the condition has no effect.

The second gap is in painting. The comment on addIgnoreType says it plainly: ignored items get zero horizontal offsets, but onDraw still paints strips around them. For a header that should span the row without decoration, that is half a result. The offsets disappear, while the color stays in the header's margins, or behind the header if its background is transparent.

Both gaps concern the same question, which is whether an item is ignored, so I want one answer to it. A private isIgnored function combines the position check and the type check. getItemOffsets, the painting loop and the clipping step all call it. If each place kept its own condition, the offsets and the painting could drift apart.

For positions I add addIgnorePosition and removeIgnorePosition next to addIgnoreType. Removal matters more for positions than for types, because a position is only a number and does not follow its item when rows are inserted or removed above it. The decoration holds no reference to the RecyclerView and cannot correct the number itself. The KDoc therefore tells callers to update the positions and then call invalidateItemDecorations.

Painting needs an option rather than a new fixed rule. An existing user of addIgnoreType may rely on the strips, and FeedGridPlugin constructs this class with positional arguments. A mutable property, drawIgnoredItemDividers, defaults to true and leaves the constructor alone. With the default, onDraw calls the same loop as before and the skip condition is never met, so the painted result does not change.

Skipping the ignored child inside the loop is the obvious step, but it is not enough. The neighbours paint their own strips, and those can reach into the ignored item's area, because an ignored item gets no offset that would make room for them. Suppose a header occupies 300 to 400 vertically including its margins, and the item above it paints a strip from 300 to 308. If only the header's own strips were skipped, that band would still show inside the header's top margin.

So when the option is false, I first remove the area of every ignored child from the canvas clip and then run the loop. The area includes the margins, since those belong to the item and have no view content to cover the paint. In the example, the strip from 300 to 308 falls entirely inside the excluded range and is not visible. A strip from 400 to 408 that belongs to the item below the header lies outside the range, so it is still painted as that item's own divider. I consider that correct, because the option protects the ignored item and does not remove its neighbours' dividers.

The clip has to be undone before onDraw returns, because the canvas is used afterwards for the children themselves. The loop, however, can leave early: the layout params cast ends in a return. If the save and the restore surrounded the loop in the same function, that return would skip the restore. Moving the loop into its own function, drawDividers, solves this without a try block, since an early return there only goes back to onDraw, which then calls restoreToCount. In the clipping helper, a child with unexpected layout params is passed over with continue.

For the exclusion I use clipRect with Region.Op.DIFFERENCE. It is deprecated in favour of clipOutRect, but clipOutRect needs API level 26, and I would have to check the project's minimum level before depending on it. DIFFERENCE is still accepted on current platforms, so a suppressed deprecation warning on one small helper is the cheaper choice. The bounds are passed as floats, so no Rect is allocated on each draw.

NO_POSITION needs a decision now that callers can write to the position set. Today getItemOffsets checks the set with whatever getChildAdapterPosition returns, which is harmless while the set is empty. If somebody passed -1 to addIgnorePosition, every view without an adapter position would suddenly match. isIgnored therefore returns false for NO_POSITION before it looks at either set. One consequence is that an ignored item that is animating out after its removal may have no adapter position any more, so strips can be painted around it until the animation ends. I accept that for now, because the offset code treats such a view in the same way.

As a worked case, take position 3 in a three-column grid, with no ignored types registered. Today no call can make ignorePositionSet.contains(3) true, so the item always goes to the branch that computes a column and offsets. After addIgnorePosition(3), isIgnored(3, parent) is true, and left and right are both 0. After removeIgnorePosition(3), the next offset calculation takes the column branch again. With drawIgnoredItemDividers still true, the strips around position 3 are painted in all three situations.

Tests should pin down the default first: with an ignored type and the property left alone, the strips are the same as today. With the property set to false, pixels in the ignored item's margins should keep the background color, including where a neighbour's strip would land, while the dividers between ordinary items remain. Further cases are adding and removing a position, passing -1 and seeing no effect on views without a position, and checking that the canvas save count is the same before and after onDraw.

@@ -4,13 +4,15 @@
  * spanSizeLookup when one is present, and decides whether the item fills its row. The private
  * overload then gives left and right an edge width or half a divider, and gives top an edge width
  * or a divider width. onDraw fills strips above, below, right and left of each attached child with
- * a ColorDrawable. Items whose position is in ignorePositionSet, or whose view type was added
- * through addIgnoreType, get zero left and right offsets.
+ * a ColorDrawable. Items whose position was added through addIgnorePosition, or whose view type
+ * was added through addIgnoreType, get zero left and right offsets. When drawIgnoredItemDividers
+ * is false, onDraw also paints no strips for them and keeps other strips out of their area.
  */
 package com.tencent.dorlevel.widget.common
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val ignorePositionSet = HashSet<Int>()
     private val ignoreTypeSet = HashSet<Int>()
 
+    /**
+     * 是否绘制被忽略item四周的分割线, 默认绘制. When false, the area of an ignored item, margins
+     * included, stays free of divider color. Dividers of its neighbours outside that area remain.
+     */
+    var drawIgnoredItemDividers: Boolean = true
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
@@ -48,9 +56,8 @@
 
         val curPos = parent.getChildAdapterPosition(view)
         val lp = view.layoutParams
-        // curPos can be RecyclerView.NO_POSITION; isInIgnoreTypeSet returns false for it, and the
-        // position set is checked as given.
-        if (ignorePositionSet.contains(curPos) || isInIgnoreTypeSet(curPos, parent)) {
+        // curPos can be RecyclerView.NO_POSITION; isIgnored returns false for it.
+        if (isIgnored(curPos, parent)) {
             outRect.left = 0
             outRect.right = 0
         } else {
@@ -124,11 +131,45 @@
                         state: RecyclerView.State) {
 
         super.onDraw(c, parent, state)
+        if (drawIgnoredItemDividers) {
+            drawDividers(c, parent)
+            return
+        }
+        val saveCount = c.save()
+        clipOutIgnoredItems(c, parent)
+        drawDividers(c, parent)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Ignored items have no offsets that make room for a neighbour's strips, so their area is
+     * removed from the clip, margins included.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutIgnoredItems(c: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isIgnored(parent.getChildAdapterPosition(child), parent)) {
+                continue
+            }
+            val lp = child.layoutParams as? RecyclerView.LayoutParams ?: continue
+            c.clipRect((child.left - lp.leftMargin).toFloat(),
+                    (child.top - lp.topMargin).toFloat(),
+                    (child.right + lp.rightMargin).toFloat(),
+                    (child.bottom + lp.bottomMargin).toFloat(),
+                    Region.Op.DIFFERENCE)
+        }
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val itemSize = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
+            if (!drawIgnoredItemDividers && isIgnored(pos, parent)) {
+                continue
+            }
             val lp = child.layoutParams as? RecyclerView.LayoutParams ?: return
             val left = child.left - lp.leftMargin
             val right = child.right + lp.rightMargin
@@ -168,10 +209,33 @@
     }
 
     /**
-     * Items of this type get zero horizontal offsets, but onDraw still paints strips around them.
+     * Items of this type get zero horizontal offsets. onDraw still paints strips around them unless
+     * drawIgnoredItemDividers is false.
      */
     fun addIgnoreType(itemType: Int) {
         ignoreTypeSet.add(itemType)
+    }
+
+    /**
+     * The item at this adapter position is treated like an item of an ignored type. The position
+     * does not move when items are inserted or removed, so callers update it themselves and then
+     * call RecyclerView.invalidateItemDecorations.
+     */
+    fun addIgnorePosition(position: Int) {
+        ignorePositionSet.add(position)
+    }
+
+    /**
+     * Undoes addIgnorePosition. An item whose type is ignored stays ignored.
+     */
+    fun removeIgnorePosition(position: Int) {
+        ignorePositionSet.remove(position)
+    }
+
+    private fun isIgnored(position: Int, parent: RecyclerView): Boolean {
+        // A view without an adapter position is never ignored, whatever the position set holds.
+        return position != RecyclerView.NO_POSITION &&
+                (ignorePositionSet.contains(position) || isInIgnoreTypeSet(position, parent))
     }
 
     private fun isInIgnoreTypeSet(position: Int, view: RecyclerView): Boolean {
